List rows drawn by this adapter do not respect the size declared on the root of the row layout. A fresh row is inflated with no parent, so the root's own layout_width and layout_height are thrown away and the ListView falls back to its default row parameters. Any fixed row height or other root sizing in item_lizhang_weihuxinxi_list is silently ignored, and the layout file cannot control its own rows. New rows should be built so the list honours the sizing their layout declares. Recycled rows, binding and click handling should behave exactly as they do now.

When getView gets no convertView, it builds a new row with inflater.inflate(R.layout.item_lizhang_weihuxinxi_list, null) and then looks up tv_name, nearlife_img, tv_time, tv_adderss and tv_phone on the result. The second argument is the root the layout is inflated against, and here it is null.

With a null root, LayoutInflater has no ViewGroup that could turn the layout_width and layout_height attributes on the layout's top element into LayoutParams. The inflated root comes back with no LayoutParams at all. When getView returns it, the ListView finds no params on the child and generates its own defaults: width match_parent and height wrap_content. Whatever the row layout says about its own size is lost. The children's attributes are unaffected, because their parent inside the layout is real. Only the outermost element is affected.

This is a genuine defect, not a matter of taste. Anyone who edits item_lizhang_weihuxinxi_list to give the rows a fixed height, for example so the picture in nearlife_img gets a steady frame to fit into, will see no effect. The code still compiles and runs, and nothing warns about it. Android's own lint flags this pattern for the same reason.

The remedy the platform offers is already at hand. getView receives the ListView as parent, and inflate has a three-argument form taking a root and an attachToRoot flag. Passing parent as the root lets the ListView's generateLayoutParams read the root's layout attributes into an AbsListView.LayoutParams. Passing false for attachToRoot keeps the inflater from adding the row to the ListView itself.

That flag is the one place where I have to be careful. The two-argument inflate(resource, root) attaches when root is non-null, so the shorter change inflate(R.layout.item_lizhang_weihuxinxi_list, parent) would try to call addView on the ListView. AdapterView rejects that with an UnsupportedOperationException. It would also return the parent instead of the row, so the findViewById calls that follow would search the wrong tree. The call has to be the three-argument form with false. The adapter already uses this exact inflater object for the call, so nothing new is needed. The change touches only that one line and needs no import.

I also consider sizing the root by hand after inflation, building AbsListView.LayoutParams in code. That would copy values that belong in the layout into Java, and it would go out of date the next time someone edits the XML. Letting the inflater read the attributes keeps the layout as the single source of the row's size.

The recycled branch does not change. A row that comes back as convertView was created by the new inflate call earlier, so it already has the correct params, and the ListView reuses it as it is. The ViewHolder tagging, the item lookup in both branches, and the handling of Name, Address, Picasso and the click listener all stay as they are. Only the way a brand-new row is created changes.

The header comment describes getView as inflating item_lizhang_weihuxinxi_list only when no row is recycled. That remains true, so the comment needs no change. I will add a short comment next to the inflate call explaining why the parent is passed and why attachToRoot must be false, so nobody later simplifies it back to null or drops the false.

Here is one example. Suppose the layout's root declares android:layout_height with a fixed dp value and holds a short tv_name and a small image. Today the row's height is the wrap_content of its children, so the fixed value has no effect and the row collapses to its content. After the change the ListView receives AbsListView.LayoutParams carrying that declared height, and the row is exactly as tall as the layout says.

A second example is a root that already declares wrap_content for its height and match_parent for its width. That matches what the ListView generates by default, so the rows look the same before and after. This is why the change is safe for a layout that relies on the defaults today, and it is probably the layout's current state if nobody has noticed the problem.

Callers see no change in API. LizhangWeihuXinxiActivity builds the adapter with a context and a list, sets itself as the item listener and passes a request queue. None of that touches inflation. The only difference a caller can see is that row sizing now follows the layout file.

A test should inflate a row by calling getView with a null convertView and a real ListView as parent. It should check that the returned view has non-null LayoutParams of the AbsListView kind, with width and height equal to what the layout's root declares. It should also check that the returned view is the row and not the parent, for example by finding tv_name inside it, and that the ListView's child count does not change from the call. A second call that passes the first row back as convertView should return the same instance with the same params, which pins down that recycling is untouched.

@@ -69,7 +69,9 @@
 		if(convertView==null){
 			viewHolder=new ViewHolder();
 			item = nearLifeBeans.get(position);
-			convertView=inflater.inflate(R.layout.item_lizhang_weihuxinxi_list, null);
+			// Inflate against the list so the row root keeps its own layout_width/layout_height;
+			// attachToRoot must stay false because an AdapterView does not accept addView.
+			convertView=inflater.inflate(R.layout.item_lizhang_weihuxinxi_list, parent, false);
 			viewHolder.Name=(TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.nearlife=(ImageView) convertView.findViewById(R.id.nearlife_img);
 			viewHolder.Time=(TextView) convertView.findViewById(R.id.tv_time);
